The workspace backdrop repeats itself in several ways. The background picture and the organization logo get the same settings line by line, the full-size layers do too, and the check for a usable logo is written out twice. The logo's corner offset is recomputed from many triggers, including every resize of the backdrop, although it depends only on the logo's own size. Please remove the repetition and recompute the offset only when that size changes. Appearance, click-through, logo fallback and the public methods must stay as they are. The first positioning may happen during creation instead of slightly later.

The constructor builds two image views and two full-size layers, and most of it is the same handful of calls made twice. Both `backgroundImage` and `organizationLogo` get preserve-ratio, smoothing, an opacity, mouse transparency and a style class. What really differs is small: the background is unmanaged, and the logo has a fit height. Today those two facts are buried among ten lines that say nothing new.

The same holds for `logoOverlay` and `shellHost`. Each receives a style class and an unlimited maximum size. The overlay alone is mouse-transparent with `pickOnBounds` off, and that is the part worth reading, because it keeps clicks going to the shell content underneath.

The more interesting repetition is in how the logo's anchors are kept current. `refreshOrganizationLogoAnchors` reads the width and height of the logo's layout bounds, multiplies each by `ORGANIZATION_LOGO_BLEED_FRACTION` and writes the negated results as right and bottom anchors. Nothing else enters the calculation: neither the size of the overlay nor the size of the root is consulted. Yet listeners on both of those trigger it, alongside one on the image, one on the logo's bounds, a deferred initial call, and another deferred call in `setOrganizationLogo`.

Take a logo whose layout bounds are 480 by 640. The anchors are minus 480 times the fraction and minus 640 times the fraction. If the user drags the window so that the root goes from 1200 to 1201 wide, the root listener runs the calculation and writes the very same two numbers, and the overlay listener does so too when the overlay follows the root. Writing an anchor also asks the parent pane for layout, even when the value is equal, so a resize adds pointless requests. With only the logo's bounds observed, that drag writes nothing, and the anchors still hold the right values.

Now replace that logo with one that ends up 640 by 640. Today the bounds listener refreshes at once, the image listener schedules a second refresh, and `setOrganizationLogo` schedules a third. All three arrive at minus 640 times the fraction on both axes. Under the new lines the bounds change from 480 by 640 to 640 by 640 fires the one listener, which writes those values once.

I need to be sure the bounds listener really covers the image cases before relying on it. An `ImageView` derives its layout bounds from the image and the fit settings, so a different image with a different resulting size changes the bounds, and a change listener on that property sees it. An image that is still loading in the background starts at zero size and changes the bounds when its dimensions arrive, which the deferred calls could easily have been too early for anyway. If a new image yields exactly the same bounds, no event fires, but then the existing anchors are already correct.

The case of no image also works out. Going to null takes the bounds to zero, the guard returns early, and the old anchors stay, as they do now. A later image takes the bounds from zero to something positive, which is a change, so the anchors are computed then. The guard therefore stays exactly as it is.

One trigger cannot simply vanish: the initial one. When the bundled logo is already loaded as the constructor runs, its size is known before the listener is attached, and no change follows to announce it. So I keep an initial refresh but call it directly instead of through `Platform.runLater`. If the size is still zero at that moment, the guard returns and the listener handles the later change. The visible consequence is only that the anchors can be in place as soon as the object is built, where today they wait for the deferred run.

To make the dependency plain I let `refreshOrganizationLogoAnchors` take the bounds as a parameter. The listener hands over the new bounds it receives, and the initial call hands over the current ones. With that signature nobody can read the method and wonder whether the root's size matters. The two intermediate bleed variables can go as well; negating the width before multiplying gives the same double as negating the product, so no anchor shifts by even a rounding step.

For the duplicated setup I prefer two small private static helpers over something larger such as a builder or a subclass per layer. One creates a decorative image view from an image, an opacity and a style class; the other gives a layer its style class and unlimited maximum size and returns it with its own type, so the final fields can still be assigned in a single statement. I leave the unmanaged flag, the fit height and the overlay's mouse settings in the constructor, since turning them into parameters would hide precisely the differences a reader looks for.

The usable-logo test, not null and not in error, appears in `setOrganizationLogo` and again in `resolveOrganizationLogo`. A one-line predicate serves both. The fallback keeps its order: a good supplied logo wins, then the bundled one, then null, which hides the view. For example, a null argument with a sound bundled image still shows the bundled image, and a supplied image whose `isError` is true still leads to the same place.

There is one behaviour in `setOrganizationLogo` I notice and deliberately leave alone: it makes the logo visible whenever an image is resolved, without regard to an earlier `setDecorationsVisible` call. The root view of the application uses both methods, so altering how they interact would be a change of behaviour and not a tidy-up. The public methods keep their signatures, which is all that the two shell views calling `create`, `root` and `setShellContent` depend on.

The class comment at the top describes the four listeners and the extra recomputation on a new logo, so it has to say that the anchors follow the logo's own bounds. The `Platform` import loses its last use in the refresh code and `setOrganizationLogo`, while `Bounds` and `Region` come in for the new signatures.

A test would need the JavaFX toolkit running. It should build the backdrop, set an in-memory image of known proportions and check that both anchors equal the negated fraction of the logo's layout bounds; then set an image of other proportions and check again without waiting for a deferred run. Resizing the root should leave the anchors equal to what they were. A last check should set null and confirm that the logo falls back to the bundled image, or is hidden if there is none.

@@ -2,18 +2,18 @@
  * Stacks three layers into one root: a dimmed background picture at the back, a host for the
  * shell's content in the middle, and a faint organization logo in front, pinned to the
  * bottom-right corner. The logo layer ignores the mouse, so clicks fall through to the shell
- * content. Listeners on the logo's image and layout bounds, on the overlay and on the root
- * recompute the anchors that push the logo past that corner, and setting a new logo recomputes
- * them again. Without a usable logo the class falls back to a bundled image, and the logo is
- * hidden if that image is also unavailable.
+ * content. The anchors that push the logo past that corner follow the logo's own layout bounds:
+ * they are set at construction and again whenever those bounds change. Without a usable logo the
+ * class falls back to a bundled image, and the logo is hidden if that image is also unavailable.
  */
 package net.lanvilin.manager.client.common.ui.shell;
 
-import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import net.lanvilin.manager.client.common.resource.CommonImages;
@@ -47,33 +47,23 @@
     private final StackPane shellHost;
 
     private WorkspaceShellBackdrop() {
-        backgroundImage = new ImageView(CommonImages.WORKSPACE_BACKGROUND.get());
-        backgroundImage.setPreserveRatio(true);
-        backgroundImage.setSmooth(true);
-        backgroundImage.setOpacity(BACKGROUND_IMAGE_OPACITY);
+        backgroundImage = createDecorationImage(
+                CommonImages.WORKSPACE_BACKGROUND.get(), BACKGROUND_IMAGE_OPACITY, "workspace-background-image");
         // Unmanaged, so the StackPane neither positions it nor counts it in the root's preferred
         // size; a large picture cannot make the root grow.
         backgroundImage.setManaged(false);
-        backgroundImage.setMouseTransparent(true);
-        backgroundImage.getStyleClass().add("workspace-background-image");
 
-        organizationLogo = new ImageView(resolveOrganizationLogo());
-        organizationLogo.setPreserveRatio(true);
-        organizationLogo.setSmooth(true);
-        organizationLogo.setOpacity(ORGANIZATION_LOGO_OPACITY);
+        organizationLogo = createDecorationImage(
+                resolveOrganizationLogo(), ORGANIZATION_LOGO_OPACITY, "workspace-organization-logo");
         organizationLogo.setFitHeight(ORGANIZATION_LOGO_MAX_HEIGHT);
-        organizationLogo.setMouseTransparent(true);
-        organizationLogo.getStyleClass().add("workspace-organization-logo");
-        logoOverlay = new AnchorPane(organizationLogo);
-        logoOverlay.getStyleClass().add("workspace-logo-overlay");
+
+        logoOverlay = asFullSizeLayer(new AnchorPane(organizationLogo), "workspace-logo-overlay");
         // Mouse-transparent with pickOnBounds off, so neither the logo nor the empty area of the
         // overlay takes clicks meant for the shell below.
         logoOverlay.setMouseTransparent(true);
         logoOverlay.setPickOnBounds(false);
-        logoOverlay.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-        shellHost = new StackPane();
-        shellHost.getStyleClass().add("workspace-shell-host");
-        shellHost.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+
+        shellHost = asFullSizeLayer(new StackPane(), "workspace-shell-host");
 
         // Child order is paint order: background behind, shell content in the middle, logo overlay
         // in front.
@@ -85,31 +75,48 @@
     }
 
     private void bindOrganizationLogoBleedLayout() {
-        final Runnable refresh = this::refreshOrganizationLogoAnchors;
-        // An image change triggers a refresh deferred with runLater to a later pulse, while the
-        // three bounds listeners refresh immediately.
-        organizationLogo.imageProperty().addListener((obs, oldImage, image) -> Platform.runLater(refresh));
-        organizationLogo.layoutBoundsProperty().addListener((obs, oldBounds, bounds) -> refresh.run());
-        logoOverlay.layoutBoundsProperty().addListener((obs, oldBounds, bounds) -> refresh.run());
-        root.layoutBoundsProperty().addListener((obs, oldBounds, bounds) -> refresh.run());
-        // The initial refresh is deferred too, since the logo may still have zero size at
-        // construction.
-        Platform.runLater(refresh);
+        // The anchors depend on the logo's own size only. A new image, or one that finishes loading
+        // later, arrives here through the change of size it causes.
+        organizationLogo.layoutBoundsProperty()
+                .addListener((obs, oldBounds, bounds) -> refreshOrganizationLogoAnchors(bounds));
+        // An image that is already loaded has its size now, and no later change would announce it.
+        refreshOrganizationLogoAnchors(organizationLogo.getLayoutBounds());
     }
 
     /** Fait déborder le logo du coin bas-droit d’une fraction de sa propre taille. */
-    private void refreshOrganizationLogoAnchors() {
-        final double width = organizationLogo.getLayoutBounds().getWidth();
-        final double height = organizationLogo.getLayoutBounds().getHeight();
+    private void refreshOrganizationLogoAnchors(final Bounds logoBounds) {
+        final double width = logoBounds.getWidth();
+        final double height = logoBounds.getHeight();
         // Zero width or height, meaning no image or no layout yet, leaves the previous anchors in
         // place.
         if (width <= 0 || height <= 0) {
             return;
         }
-        final double bleedX = width * ORGANIZATION_LOGO_BLEED_FRACTION;
-        final double bleedY = height * ORGANIZATION_LOGO_BLEED_FRACTION;
-        AnchorPane.setRightAnchor(organizationLogo, -bleedX);
-        AnchorPane.setBottomAnchor(organizationLogo, -bleedY);
+        AnchorPane.setRightAnchor(organizationLogo, -width * ORGANIZATION_LOGO_BLEED_FRACTION);
+        AnchorPane.setBottomAnchor(organizationLogo, -height * ORGANIZATION_LOGO_BLEED_FRACTION);
+    }
+
+    /**
+     * Settings shared by the background picture and the logo: both are scaled smoothly in
+     * proportion, dimmed, and ignore the mouse.
+     */
+    private static ImageView createDecorationImage(final Image image, final double opacity, final String styleClass) {
+        final ImageView view = new ImageView(image);
+        view.setPreserveRatio(true);
+        view.setSmooth(true);
+        view.setOpacity(opacity);
+        view.setMouseTransparent(true);
+        view.getStyleClass().add(styleClass);
+        return view;
+    }
+
+    /**
+     * Adds the style class and lifts the maximum size, so the layer can fill the root.
+     */
+    private static <T extends Region> T asFullSizeLayer(final T layer, final String styleClass) {
+        layer.getStyleClass().add(styleClass);
+        layer.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        return layer;
     }
 
     public static WorkspaceShellBackdrop create() {
@@ -140,18 +147,20 @@
     public void setOrganizationLogo(final Image logo) {
         // A null logo, or one that failed to load, falls back to the bundled default, which may
         // itself be null.
-        final Image resolved = logo != null && !logo.isError() ? logo : resolveOrganizationLogo();
+        final Image resolved = isUsable(logo) ? logo : resolveOrganizationLogo();
+        // The layout bounds listener moves the anchors if the new image changes the logo's size.
         organizationLogo.setImage(resolved);
         organizationLogo.setVisible(resolved != null);
-        // Anchors are refreshed once the new image is set; the image listener also schedules a
-        // refresh of its own.
-        Platform.runLater(this::refreshOrganizationLogoAnchors);
     }
 
     private static Image resolveOrganizationLogo() {
         final Image kdvt = CommonImages.KDVT.get();
         // Null when the bundled image is missing or reports a load error, which leaves the logo
         // hidden.
-        return kdvt != null && !kdvt.isError() ? kdvt : null;
+        return isUsable(kdvt) ? kdvt : null;
+    }
+
+    private static boolean isUsable(final Image image) {
+        return image != null && !image.isError();
     }
 }
